Four tiles on the movie home screen (categories, multi-screen, catch-up and radio) do nothing at all when they are tapped before the live channel list is available. No screen opens, nothing loads and no message appears, so the tile looks broken. When one of these tiles cannot open, the user should get a short message that names the screen and says why it is unavailable. The message should say whether live channels were never loaded or were loaded but came back empty, and what to do next. Taps that work today should behave exactly as before.

Modes 3, 4, 6 and 7 of the listener all follow the same pattern. They read `MovieUiActivity.INITIAL_VALUE` into an unused local, call `activity.hasLiveData()`, and start `CategoriesActivity`, `MultipleScreenActivity`, `CatchUpActivity` or `RadioActivity` only when that call returns true. When it returns false the branch falls through to `return`. The comment in case 3 states this outright: the tap is ignored, nothing loads and no message is shown, and modes 4, 6 and 7 behave the same way.

This is a real error-handling gap, not a matter of style. From the user's side, a tile that reacts to focus and click and then does nothing cannot be told apart from a crash or a frozen screen. The other guarded tiles in this listener already react in a visible way. Modes 0, 1 and 2 check their stored date, and when it is empty they call `loadLive`, `loadMovies` or `loadSeries` on the activity. Only the four live-dependent tiles give no feedback.

The fix I want is a message, not a new load. I could have these tiles call `activity.loadLive()` when `hasLiveData()` is false, the way mode 0 does with an empty date. That would change what the tap does, though. A tap on Radio would start a live channel download and probably show that flow's own progress or navigation, and the user would still have to come back and tap Radio again. Disabling the tiles would be another option, but that belongs in the activity's wiring, not in a click handler. A toast keeps the existing behaviour and only explains why nothing opens.

The message is more useful if it names the cause. `hasLiveData()` can probably be false for two different reasons. Either the live list was never loaded, or a load ran and produced nothing usable. The listener can already tell these apart with the same check mode 0 uses, `activity.sharedPref.getDate("date_tv").isEmpty()`. An empty date means no live load has been stored, so the advice is to tap Live TV, which with an empty date starts `loadLive()`. A non-empty date means a load happened, so the list is probably empty and the advice is to reload Live TV. I am inferring what `hasLiveData()` checks from its name, so the helper's comment says "probably" where it explains the second case.

To avoid writing the same check and toast four times, I will put it in one private helper. The helper takes the screen name, returns true when `hasLiveData()` is true, and otherwise shows a `Toast` with `LENGTH_LONG` and returns false. Each of the four cases then replaces `activity.hasLiveData()` with a call to the helper and keeps its existing body. Cases 4, 6 and 7 keep their inner `return;` before the outer one, and the unused `int i` locals stay as they are. Only the condition changes. The toast text is built inline because this file has no access to string resources that I know of, and the screen names passed in ("Categories", "Multi-screen", "Catch-up", "Radio") match the wording the class comment already uses.

This needs `android.widget.Toast`. That is part of the same Android SDK the file already imports `Intent` and `View` from, and `Toast.makeText` takes a Context. `activity` is already passed as the Context to every `new Intent(activity, ...)` here, so passing it to `makeText` is consistent.

Two comments become false and must be updated. The class comment says these four tiles "open only while hasLiveData is true". That stays true, but it should now also say that a false value shows a message. The case 3 comment says no message is shown, and that has to be rewritten. The comments in modes 0, 1, 2, 5, 8, 9, 10 and the default case are not affected, because none of those branches changes.

Here are two examples. Suppose the user taps Categories while `hasLiveData()` is false and `getDate("date_tv")` returns "". Today the branch returns and the screen stays as it is. With the helper, the user sees "Categories needs the live channel list, which has not been loaded yet. Tap Live TV to load it first." and still no activity starts. Now suppose the user taps Radio with `hasLiveData()` false but `date_tv` holding a stored date. Today nothing happens again. With the helper, the user sees "Radio needs the live channel list, but it has no channels. Try reloading Live TV." When `hasLiveData()` is true, both taps start `CategoriesActivity` and `RadioActivity` exactly as before, and the helper's early `return true` means no toast is shown.

There are a few edge cases. The helper reads `date_tv` only on the failure path, so a successful tap does no extra preference read. The helper never calls `loadLive()`, so a failed tap still cannot both load and navigate, which the `onClick` comment promises. Wiring from the activity is unchanged: it still builds one listener per mode through the same two-argument constructor, so nothing outside this class has to change.

A test should pin down three things for each of modes 3, 4, 6 and 7. With `hasLiveData()` true, the expected activity starts and no toast appears. With `hasLiveData()` false and an empty `date_tv`, no activity starts and the toast names the screen and mentions loading Live TV. With `hasLiveData()` false and a non-empty `date_tv`, no activity starts and the toast suggests reloading instead. A test should also confirm that modes 0 through 2 still call their load methods on an empty date, since they share this class.

@@ -2,13 +2,16 @@
  * Turns a tap on one of MovieUiActivity's tiles into either a content load or a jump to another
  * screen; the tile is fixed by the mode passed in. Live TV, movies and series first check their
  * stored date: an empty one starts the matching load on the activity, and otherwise the screen
- * opens. Categories, multi-screen, catch-up and radio open only while hasLiveData is true. Logout
- * goes through a confirmation dialog, and the other tiles open without any check.
+ * opens. Categories, multi-screen, catch-up and radio open only while hasLiveData is true; while it
+ * is false the tap shows a short message that names the screen, says why it cannot open and points
+ * to Live TV. Logout goes through a confirmation dialog, and the other tiles open without any
+ * check.
  */
 package house.play.handlers;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import house.play.activity.CatchUpActivity;
 import house.play.activity.CategoriesActivity;
@@ -36,6 +39,27 @@
     public MovieUiClickListener(MovieUiActivity movieUiActivity, int i) {
         this.mode = i;
         this.activity = movieUiActivity;
+    }
+
+    /**
+     * Returns true when hasLiveData is true. Otherwise shows a message naming the screen that could
+     * not open and returns false, so the caller opens nothing. An empty "date_tv" means the live
+     * list was never loaded; a stored date means a load already ran and the list is probably empty.
+     */
+    private boolean requireLiveData(String screen) {
+        if (activity.hasLiveData()) {
+            return true;
+        }
+        String message;
+        if (activity.sharedPref.getDate("date_tv").isEmpty()) {
+            message = screen + " needs the live channel list, which has not been loaded yet."
+                    + " Tap Live TV to load it first.";
+        } else {
+            message = screen + " needs the live channel list, but it has no channels."
+                    + " Try reloading Live TV.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -76,16 +100,17 @@
                 }
             case 3: {
                 int i = MovieUiActivity.INITIAL_VALUE;
-                // When hasLiveData is false the tap is ignored: nothing loads and no message is
-                // shown. Modes 4, 6 and 7 behave the same way.
-                if (activity.hasLiveData()) {
+                // When hasLiveData is false nothing loads and no screen opens; instead the user is
+                // told which screen needs the live channel list and what to do about it. Modes 4,
+                // 6 and 7 behave the same way.
+                if (requireLiveData("Categories")) {
                     activity.startActivity(new Intent(activity, CategoriesActivity.class));
                 }
                 return;
             }
             case 4: {
                 int i = MovieUiActivity.INITIAL_VALUE;
-                if (activity.hasLiveData()) {
+                if (requireLiveData("Multi-screen")) {
                     activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
                     return;
                 }
@@ -101,7 +126,7 @@
             }
             case 6: {
                 int i = MovieUiActivity.INITIAL_VALUE;
-                if (activity.hasLiveData()) {
+                if (requireLiveData("Catch-up")) {
                     activity.startActivity(new Intent(activity, CatchUpActivity.class));
                     return;
                 }
@@ -109,7 +134,7 @@
             }
             case 7: {
                 int i = MovieUiActivity.INITIAL_VALUE;
-                if (activity.hasLiveData()) {
+                if (requireLiveData("Radio")) {
                     activity.startActivity(new Intent(activity, RadioActivity.class));
                     return;
                 }
